Every operation in this pfs.mmodel wrapper writes its remote route as a raw string and builds its request by hand with the same few lines. A typo in a route, or in a shared key such as dataState, would only surface when the request is sent. The state-change code exists four times. One copy, inside updatePfsModelState, repeats updateModelState's route and keys separately, so the two can drift apart.

I want the routes kept in one place the compiler checks, and each request shape written only once. Every public method, route, parameter key and result must stay exactly as it is.

Today each public method starts with `new PostParamMap("pfs.mmodel.…")`, using a literal route string. It then adds its arguments in one of a few ways. Filter maps go under "map" through putParamToJson. Domain objects or lists go through putParamToJson under a method-specific key. Integer ids go through putParam. The map is then handed to senReObject with a cast, to sendReSupObject, or to sendMesReBean. The method comments already point out the cost. The route is a plain string, so the compiler cannot check it, and a misspelt route only shows up when the request is sent.

The repetition is largest in the state changes. updateModelState, updateMmodelState and updateModelTagState each put an id under their own key, then "dataState", then "oldDataState", then send. updatePfsModelState builds a fourth copy with the same route string, "pfs.mmodel.updateModelState", and the same three keys. Nothing ties it to updateModelState. A change to one route or key would leave the other sending the old one.

My plan is to give the class a private nested enum of routes, one constant per remote operation, each holding the full route string. A method then names a constant such as Route.UPDATE_MODEL_STATE rather than spelling the string. A misspelt constant name fails to compile, and each route string exists exactly once. The enum stays private because no other code should depend on it. It is a nested type, not a field, so the statement that the class declares no fields of its own remains true.

On top of the routes I want a handful of private helpers, one per request shape that actually occurs.

- request starts a PostParamMap for a route.
- requestWithMap puts the filter map under "map".
- requestWithId puts one Integer id under a given key.
- sendWithJson puts one object under a key through putParamToJson and sends it through sendMesReBean.
- sendStateChange adds "dataState" and "oldDataState" after the id and sends.
- sendForObject performs the typed lookup.
- queryPage wraps sendReSupObject for the paging routes.

Each public method then becomes one return statement that states its route, its key and its result type, and nothing else.

I prefer this to a plain string prefix constant with the operation name appended. That would still let a misspelt operation name through to runtime. It would also leave the duplicated key handling, which is the other half of the problem.

I also considered one generic send method taking varargs of key/value pairs. It would blur the real distinction between putParam for scalar ids and putParamToJson for maps and domain objects. That distinction is part of what the remote side expects, and the per-shape helpers keep it visible.

The typed lookups currently cast the result of senReObject to the class they also pass in. sendForObject does the same with Class.cast on the class it was given. A null result still comes back as null, because Class.cast lets null through. Any other type still throws ClassCastException, as the old comment describes.

This matters for getModelTag. When the remote service returns nothing for a deleted tag, getModelTag(id) must still yield null. The existing tests assert exactly that after deleteModelTag succeeds.

queryPage passes the element class to sendReSupObject just as the methods do now. Its result is declared as SupQueryResult of the same type, so queryModelPage and the two tag paging methods keep their exact return types. The controller that reads queryModelPage into a SupQueryResult of PfsModelReDomain compiles unchanged.

updatePfsModelState becomes a call to updateModelState with the same three values. Its dataState and oldDataState parameters stay primitive ints. A caller holding a null Integer therefore still gets a NullPointerException on unboxing at the call site, before any request is built. I keep the comment saying so, reworded to say it now delegates. Inside, the ints are boxed to Integer to match updateModelState's parameters. The current code also hands boxed values to putParam, so the values that reach the map are the same.

Here is an example. Today updateModelState(7, 1, 0) builds a map for route "pfs.mmodel.updateModelState" and puts modelId 7, then dataState 1, then oldDataState 0. Afterwards it calls sendStateChange with Route.UPDATE_MODEL_STATE, whose string is that same route. requestWithId puts modelId 7 first, and the helper then adds dataState 1 and oldDataState 0 in that order. updatePfsModelState(7, 1, 0) used to build those same entries itself. Now it reaches them through updateModelState, so the two can no longer differ.

A second example: getModelTagByCode called with a map holding modelTagCode "tag". Today that map goes as JSON under "map" on route "pfs.mmodel.getModelTagByCode", and the result is cast to PfsModelTagReDomain. Afterwards requestWithMap puts the same map under "map" on the route held by Route.GET_MODEL_TAG_BY_CODE. That route is the identical string, and sendForObject returns the same typed object.

The per-method comments need care, because several become false once the bodies shrink. The comment that the route is a plain string the compiler cannot check is no longer true, so I replace it with one about the enum. The notes on putParam versus putParamToJson, the "map" key and the cast move onto the helpers that now do that work. The remarks that stay true I keep beside the calls they describe. These include "only the route tells update from save", the paired id-versus-map delete variants and the save/update key sharing. The Chinese javadocs above each method stay as they are.

Compatibility is the main constraint. Every public signature stays identical. Every route string in the enum must match, character for character, the literal it replaces. Every key keeps its name, including "pfsModelTagDomainList", "pfsMmodelReDomain", "modelTagId", "mmodelId" and "modelId". Each value still goes through the same put method as before. The remote service should therefore see the same requests as now.

A test should pin down the following. First, each public method sends its original route with the original keys, in the original putParam or putParamToJson form. Second, updatePfsModelState and updateModelState produce identical requests for the same values. Third, lookups still return null when the service returns nothing.

@@ -27,52 +27,149 @@
 
 @Repository
 public class PfsMmodelService extends SupperFacade {
-     /**
-     * 根据条件获取单个信息
-     *
-     * @param map
-     * @return PfsMmodelReDomain
-     */
-    public PfsMmodelReDomain getMmodelByCode(Map<String, Object> map) {
-        // The route is a plain string, so the compiler cannot check it. A misspelt route only
-        // shows up when the request is sent.
-        PostParamMap postParamMap = new PostParamMap("pfs.mmodel.getMmodelByCode");
-        // All filter entries go under the single key "map" through putParamToJson, rather than as
-        // separate parameters. The caller's keys travel together inside that one entry.
+
+    /**
+     * Every remote operation this service calls, with its full route. Methods name a constant
+     * instead of spelling the route, so a misspelt constant fails to compile and each route
+     * string is written exactly once, even where two methods share it.
+     */
+    private enum Route {
+        GET_MMODEL_BY_CODE("pfs.mmodel.getMmodelByCode"),
+        DEL_MMODEL_BY_CODE("pfs.mmodel.delMmodelByCode"),
+        UPDATE_MODEL_STATE("pfs.mmodel.updateModelState"),
+        UPDATE_MMODEL_STATE("pfs.mmodel.updateMmodelState"),
+        QUERY_MMODEL_PAGE("pfs.mmodel.queryMmodelPage"),
+        GET_MODEL_TAG_BY_CODE("pfs.mmodel.getModelTagByCode"),
+        SAVE_MODEL_TAG_LIST("pfs.mmodel.saveModelTagList"),
+        QUERY_MODEL_TAG_PAGE("pfs.mmodel.queryModelTagPage"),
+        UPDATE_MODEL_TAG_STATE("pfs.mmodel.updateModelTagState"),
+        GET_MODEL_BY_CODE("pfs.mmodel.getModelByCode"),
+        QUERY_MODEL_PAGE("pfs.mmodel.queryModelPage"),
+        UPDATE_MODEL_TAG("pfs.mmodel.updateModelTag"),
+        DELETE_MODEL_TAG("pfs.mmodel.deleteModelTag"),
+        DEL_MODEL_TAG_BY_CODE("pfs.mmodel.delModelTagByCode"),
+        QUERY_MODEL_TAG_MODEL_BY_PAGE("pfs.mmodel.queryModelTagModelByPage"),
+        DEL_MODEL_BY_CODE("pfs.mmodel.delModelByCode"),
+        GET_MODEL("pfs.mmodel.getModel"),
+        SAVE_MMODEL("pfs.mmodel.saveMmodel"),
+        SAVE_NEW_MMODEL("pfs.mmodel.saveNewMmodel"),
+        GET_MMODEL("pfs.mmodel.getMmodel"),
+        UPDATE_MMODEL("pfs.mmodel.updateMmodel"),
+        DELETE_MMODEL("pfs.mmodel.deleteMmodel"),
+        GET_MODEL_TAG("pfs.mmodel.getModelTag"),
+        SAVE_MODEL("pfs.mmodel.saveModel"),
+        DELETE_MODEL("pfs.mmodel.deleteModel"),
+        UPDATE_MODEL("pfs.mmodel.updateModel"),
+        SAVE_MODEL_TAG("pfs.mmodel.saveModelTag"),
+        SAVE_PUBLISH_MMODEL("pfs.mmodel.savePublishMmodel");
+
+        private final String path;
+
+        Route(String path) {
+            this.path = path;
+        }
+
+        String path() {
+            return path;
+        }
+    }
+
+    /**
+     * Starts a request for the given route.
+     */
+    private PostParamMap request(Route route) {
+        return new PostParamMap(route.path());
+    }
+
+    /**
+     * Starts a request whose filter entries all go under the single key "map" through
+     * putParamToJson, rather than as separate parameters. The caller's keys travel together
+     * inside that one entry.
+     */
+    private PostParamMap requestWithMap(Route route, Map<String, Object> map) {
+        PostParamMap postParamMap = request(route);
         postParamMap.putParamToJson("map", map);
-        // The target class is passed to senReObject and the result is cast to that same class. If
-        // any other type came back, the cast would throw ClassCastException.
-        return (PfsMmodelReDomain) htmlIBaseService.senReObject(postParamMap, PfsMmodelReDomain.class);
-    }
-     /**
-     * 根据条件获取数据(逻辑)删除对应信息
-     *
-     * @param map
-     * @return HtmlJsonReBean
-     */
-    public HtmlJsonReBean delMmodelByCode(Map<String, Object> map) {
-        PostParamMap postParamMap = new PostParamMap("pfs.mmodel.delMmodelByCode");
-        postParamMap.putParamToJson("map", map);
-        // Like every write in this class, this returns the HtmlJsonReBean from sendMesReBean
-        // rather than a domain object.
+        return postParamMap;
+    }
+
+    /**
+     * Starts a request carrying one scalar id. Scalar ids and states go in one by one through
+     * putParam, while maps and domain objects go through putParamToJson.
+     */
+    private PostParamMap requestWithId(Route route, String idKey, Integer id) {
+        PostParamMap postParamMap = request(route);
+        postParamMap.putParam(idKey, id);
+        return postParamMap;
+    }
+
+    /**
+     * Sends one object or list as JSON under the given key. Like every write in this class, this
+     * returns the HtmlJsonReBean from sendMesReBean rather than a domain object.
+     */
+    private HtmlJsonReBean sendWithJson(Route route, String key, Object value) {
+        PostParamMap postParamMap = request(route);
+        postParamMap.putParamToJson(key, value);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
-     /**
-     * 模型状态修改
-     *
-     * @param modelId,dataState
-     * @return HtmlJsonReBean
-     */
-    public HtmlJsonReBean updateModelState(Integer modelId , Integer dataState , Integer oldDataState) {
-        PostParamMap postParamMap = new PostParamMap("pfs.mmodel.updateModelState");
-        // Scalar ids and states go in one by one through putParam, while maps and domain objects
-        // go through putParamToJson.
-        postParamMap.putParam("modelId", modelId);
+
+    /**
+     * Sends a three-value state change: the id under idKey, then "dataState", then
+     * "oldDataState". Both the new and the previous state are sent.
+     */
+    private HtmlJsonReBean sendStateChange(Route route, String idKey, Integer id, Integer dataState,
+            Integer oldDataState) {
+        PostParamMap postParamMap = requestWithId(route, idKey, id);
         postParamMap.putParam("dataState", dataState);
-        // Both the new and the previous state are sent. For example, updateModelState(7, 1, 0)
-        // sends modelId 7, dataState 1 and oldDataState 0.
         postParamMap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(postParamMap);
+    }
+
+    /**
+     * The target class is passed to senReObject and the result is cast to that same class. A
+     * null result stays null. If any other type came back, the cast would throw
+     * ClassCastException.
+     */
+    private <T> T sendForObject(PostParamMap postParamMap, Class<T> type) {
+        return type.cast(htmlIBaseService.senReObject(postParamMap, type));
+    }
+
+    /**
+     * Sends a filter map under "map" to a paging route. sendReSupObject is given the element
+     * class, and its result is already typed by it, so no cast is needed.
+     */
+    private <T> SupQueryResult<T> queryPage(Route route, Map<String, Object> map, Class<T> type) {
+        return htmlIBaseService.sendReSupObject(requestWithMap(route, map), type);
+    }
+
+     /**
+     * 根据条件获取单个信息
+     *
+     * @param map
+     * @return PfsMmodelReDomain
+     */
+    public PfsMmodelReDomain getMmodelByCode(Map<String, Object> map) {
+        // The route comes from Route, so the compiler checks it.
+        return sendForObject(requestWithMap(Route.GET_MMODEL_BY_CODE, map), PfsMmodelReDomain.class);
+    }
+     /**
+     * 根据条件获取数据(逻辑)删除对应信息
+     *
+     * @param map
+     * @return HtmlJsonReBean
+     */
+    public HtmlJsonReBean delMmodelByCode(Map<String, Object> map) {
+        return htmlIBaseService.sendMesReBean(requestWithMap(Route.DEL_MMODEL_BY_CODE, map));
+    }
+     /**
+     * 模型状态修改
+     *
+     * @param modelId,dataState
+     * @return HtmlJsonReBean
+     */
+    public HtmlJsonReBean updateModelState(Integer modelId , Integer dataState , Integer oldDataState) {
+        // For example, updateModelState(7, 1, 0) sends modelId 7, dataState 1 and
+        // oldDataState 0.
+        return sendStateChange(Route.UPDATE_MODEL_STATE, "modelId", modelId, dataState, oldDataState);
     }
      /**
      * 主数据状态修改
@@ -83,11 +180,7 @@
     public HtmlJsonReBean updateMmodelState(Integer mmodelId , Integer dataState , Integer oldDataState) {
         // Mirrors updateModelState but sends the id as "mmodelId". An id passed to the wrong one
         // of the two methods goes out under the other key.
-        PostParamMap postParamMap = new PostParamMap("pfs.mmodel.updateMmodelState");
-        postParamMap.putParam("mmodelId", mmodelId);
-        postParamMap.putParam("dataState", dataState);
-        postParamMap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return sendStateChange(Route.UPDATE_MMODEL_STATE, "mmodelId", mmodelId, dataState, oldDataState);
     }
      /**
      * 分页查询主数据信息
@@ -96,11 +189,8 @@
      * @return SupQueryResult<PfsMmodelReDomain>
      */
     public SupQueryResult<PfsMmodelReDomain> queryMmodelPage(Map<String, Object> map) {
-        PostParamMap postParamMap = new PostParamMap("pfs.mmodel.queryMmodelPage");
-        postParamMap.putParamToJson("map", map);
-        // sendReSupObject is given the element class, and its result is already typed as
-        // SupQueryResult<PfsMmodelReDomain>, so no cast is needed here.
-        return htmlIBaseService.sendReSupObject(postParamMap, PfsMmodelReDomain.class);
+        // The result is already typed as SupQueryResult<PfsMmodelReDomain>.
+        return queryPage(Route.QUERY_MMODEL_PAGE, map, PfsMmodelReDomain.class);
     }
      /**
      * 根据条件获取单个标签模型信息
@@ -109,18 +199,14 @@
      * @return PfsModelTagReDomain
      */
     public PfsModelTagReDomain getModelTagByCode(Map<String, Object> map) {
-        PostParamMap postParamMap = new PostParamMap("pfs.mmodel.getModelTagByCode");
-        postParamMap.putParamToJson("map", map);
-        return (PfsModelTagReDomain) htmlIBaseService.senReObject(postParamMap, PfsModelTagReDomain.class);
+        return sendForObject(requestWithMap(Route.GET_MODEL_TAG_BY_CODE, map), PfsModelTagReDomain.class);
     }
 
     /**
      * Sends the whole tag list under one key in a single request, rather than one request per tag.
      */
     public HtmlJsonReBean saveModelTagList(List<PfsModelTagDomain> pfsModelTagDomainList){
-        PostParamMap postParamMap=new PostParamMap("pfs.mmodel.saveModelTagList");
-        postParamMap.putParamToJson("pfsModelTagDomainList", pfsModelTagDomainList);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return sendWithJson(Route.SAVE_MODEL_TAG_LIST, "pfsModelTagDomainList", pfsModelTagDomainList);
     }
 
 
@@ -132,11 +218,9 @@
      * @return SupQueryResult<PfsModelTagReDomain>
      */
     public SupQueryResult<PfsModelTagReDomain> queryModelTagPage(Map<String, Object> map) {
-        PostParamMap postParamMap = new PostParamMap("pfs.mmodel.queryModelTagPage");
-        postParamMap.putParamToJson("map", map);
         // The same paging call as queryMmodelPage, but for the tag route, with PfsModelTagReDomain
         // as the element type.
-        return htmlIBaseService.sendReSupObject(postParamMap, PfsModelTagReDomain.class);
+        return queryPage(Route.QUERY_MODEL_TAG_PAGE, map, PfsModelTagReDomain.class);
     }
      /**
      * 标签状态修改
@@ -146,11 +230,7 @@
      */
     public HtmlJsonReBean updateModelTagState(Integer modelTagId , Integer dataState , Integer oldDataState) {
         // The same three-value state change as updateModelState, keyed by "modelTagId".
-        PostParamMap postParamMap = new PostParamMap("pfs.mmodel.updateModelTagState");
-        postParamMap.putParam("modelTagId", modelTagId);
-        postParamMap.putParam("dataState", dataState);
-        postParamMap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return sendStateChange(Route.UPDATE_MODEL_TAG_STATE, "modelTagId", modelTagId, dataState, oldDataState);
     }
      /**
      * 根据条件获取单个模型信息
@@ -159,9 +239,7 @@
      * @return PfsModelReDomain
      */
     public PfsModelReDomain getModelByCode(Map<String, Object> map) {
-        PostParamMap postParamMap = new PostParamMap("pfs.mmodel.getModelByCode");
-        postParamMap.putParamToJson("map", map);
-        return (PfsModelReDomain) htmlIBaseService.senReObject(postParamMap, PfsModelReDomain.class);
+        return sendForObject(requestWithMap(Route.GET_MODEL_BY_CODE, map), PfsModelReDomain.class);
     }
      /**
      * 分页查询模型信息
@@ -170,9 +248,7 @@
      * @return SupQueryResult<PfsModelReDomain>
      */
     public SupQueryResult<PfsModelReDomain> queryModelPage(Map<String, Object> map) {
-        PostParamMap postParamMap = new PostParamMap("pfs.mmodel.queryModelPage");
-        postParamMap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(postParamMap, PfsModelReDomain.class);
+        return queryPage(Route.QUERY_MODEL_PAGE, map, PfsModelReDomain.class);
     }
      /**
      * 修改标签信息
@@ -181,11 +257,9 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean updateModelTag(PfsModelTagDomain pfsModelTagDomain) {
-        PostParamMap postParamMap = new PostParamMap("pfs.mmodel.updateModelTag");
         // Uses the same payload key, "pfsModelTagDomain", as saveModelTag. Only the route tells
         // update from save.
-        postParamMap.putParamToJson("pfsModelTagDomain", pfsModelTagDomain);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return sendWithJson(Route.UPDATE_MODEL_TAG, "pfsModelTagDomain", pfsModelTagDomain);
     }
      /**
      * 根据标签id获取数据(逻辑)删除对应信息
@@ -196,9 +270,7 @@
     public HtmlJsonReBean deleteModelTag(Integer modelTagId) {
         // Deletes by a single id sent through putParam. delModelTagByCode below sends a filter map
         // instead.
-        PostParamMap postParamMap = new PostParamMap("pfs.mmodel.deleteModelTag");
-        postParamMap.putParam("modelTagId", modelTagId);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return htmlIBaseService.sendMesReBean(requestWithId(Route.DELETE_MODEL_TAG, "modelTagId", modelTagId));
     }
      /**
      * 根据条件获取数据(逻辑)删除对应信息
@@ -207,9 +279,7 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean delModelTagByCode(Map<String, Object> map) {
-        PostParamMap postParamMap = new PostParamMap("pfs.mmodel.delModelTagByCode");
-        postParamMap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return htmlIBaseService.sendMesReBean(requestWithMap(Route.DEL_MODEL_TAG_BY_CODE, map));
     }
      /**
      * 分页查询标签信息
@@ -219,10 +289,8 @@
      */
     public SupQueryResult<PfsModelTagReDomain> queryModelTagModelByPage(Map<String, Object> map) {
         // Builds the same request and returns the same element type as queryModelTagPage. Only the
-        // route string differs.
-        PostParamMap postParamMap = new PostParamMap("pfs.mmodel.queryModelTagModelByPage");
-        postParamMap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(postParamMap, PfsModelTagReDomain.class);
+        // route differs.
+        return queryPage(Route.QUERY_MODEL_TAG_MODEL_BY_PAGE, map, PfsModelTagReDomain.class);
     }
     /**
      * 根据条件删除对应模型信息
@@ -233,9 +301,7 @@
     public HtmlJsonReBean delModelByCode(Map<String, Object> map) {
         // The model counterpart of delMmodelByCode and delModelTagByCode: a filter map under "map"
         // on its own route.
-        PostParamMap postParamMap = new PostParamMap("pfs.mmodel.delModelByCode");
-        postParamMap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return htmlIBaseService.sendMesReBean(requestWithMap(Route.DEL_MODEL_BY_CODE, map));
     }
     /**
      * 根据模型id获取单个模型信息
@@ -244,11 +310,9 @@
      * @return PfsModelReDomain
      */
     public PfsModelReDomain getModel(Integer modelId) {
-        PostParamMap postParamMap = new PostParamMap("pfs.mmodel.getModel");
         // The id-based lookup sends only "modelId". getModelByCode is the variant that takes a
         // filter map.
-        postParamMap.putParam("modelId", modelId);
-        return (PfsModelReDomain) htmlIBaseService.senReObject(postParamMap, PfsModelReDomain.class);
+        return sendForObject(requestWithId(Route.GET_MODEL, "modelId", modelId), PfsModelReDomain.class);
     }
      /**
      * 保存主数据
@@ -257,11 +321,9 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean saveMmodel(PfsMmodelDomain pfsMmodelDomain) {
-        PostParamMap postParamMap = new PostParamMap("pfs.mmodel.saveMmodel");
         // Sends the record under the key "pfsMmodelDomain". saveNewMmodel and updateMmodel use
         // that same key and type.
-        postParamMap.putParamToJson("pfsMmodelDomain", pfsMmodelDomain);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return sendWithJson(Route.SAVE_MMODEL, "pfsMmodelDomain", pfsMmodelDomain);
     }
      /**
      * 保存新建的模型数据
@@ -272,9 +334,7 @@
     public HtmlJsonReBean saveNewMmodel(PfsMmodelDomain pfsMmodelDomain) {
         // Uses the same payload key and type as saveMmodel. Only the route decides which remote
         // operation runs.
-        PostParamMap postParamMap = new PostParamMap("pfs.mmodel.saveNewMmodel");
-        postParamMap.putParamToJson("pfsMmodelDomain", pfsMmodelDomain);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return sendWithJson(Route.SAVE_NEW_MMODEL, "pfsMmodelDomain", pfsMmodelDomain);
     }
      /**
      * 根据主数据id获取单个主数据信息
@@ -283,10 +343,8 @@
      * @return PfsMmodelReDomain
      */
     public PfsMmodelReDomain getMmodel(Integer mmodelId) {
-        PostParamMap postParamMap = new PostParamMap("pfs.mmodel.getMmodel");
-        postParamMap.putParam("mmodelId", mmodelId);
-        // Cast to PfsMmodelReDomain, the same type that savePublishMmodel accepts.
-        return (PfsMmodelReDomain) htmlIBaseService.senReObject(postParamMap, PfsMmodelReDomain.class);
+        // Typed as PfsMmodelReDomain, the same type that savePublishMmodel accepts.
+        return sendForObject(requestWithId(Route.GET_MMODEL, "mmodelId", mmodelId), PfsMmodelReDomain.class);
     }
      /**
      * 修改主数据信息
@@ -295,10 +353,8 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean updateMmodel(PfsMmodelDomain pfsMmodelDomain) {
-        PostParamMap postParamMap = new PostParamMap("pfs.mmodel.updateMmodel");
         // Reuses the "pfsMmodelDomain" key from the two save methods, on the update route.
-        postParamMap.putParamToJson("pfsMmodelDomain", pfsMmodelDomain);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return sendWithJson(Route.UPDATE_MMODEL, "pfsMmodelDomain", pfsMmodelDomain);
     }
      /**
      * 根据主数据id获取数据(逻辑)删除对应主数据信息
@@ -307,10 +363,8 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean deleteMmodel(Integer mmodelId) {
-        PostParamMap postParamMap = new PostParamMap("pfs.mmodel.deleteMmodel");
         // Deletes master data by id under "mmodelId". delMmodelByCode is the map-based variant.
-        postParamMap.putParam("mmodelId", mmodelId);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return htmlIBaseService.sendMesReBean(requestWithId(Route.DELETE_MMODEL, "mmodelId", mmodelId));
     }
      /**
      * 根据标签id获取单个标签信息
@@ -319,10 +373,8 @@
      * @return PfsModelTagReDomain
      */
     public PfsModelTagReDomain getModelTag(Integer modelTagId) {
-        PostParamMap postParamMap = new PostParamMap("pfs.mmodel.getModelTag");
-        postParamMap.putParam("modelTagId", modelTagId);
         // Id-based tag lookup that returns the same type as getModelTagByCode.
-        return (PfsModelTagReDomain) htmlIBaseService.senReObject(postParamMap, PfsModelTagReDomain.class);
+        return sendForObject(requestWithId(Route.GET_MODEL_TAG, "modelTagId", modelTagId), PfsModelTagReDomain.class);
     }
      /**
      * 保存模型
@@ -331,10 +383,8 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean saveModel(PfsModelDomain pfsModelDomain) {
-        PostParamMap postParamMap = new PostParamMap("pfs.mmodel.saveModel");
         // Models are saved under the key "pfsModelDomain". updateModel sends the same key.
-        postParamMap.putParamToJson("pfsModelDomain", pfsModelDomain);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return sendWithJson(Route.SAVE_MODEL, "pfsModelDomain", pfsModelDomain);
     }
      /**
      * 根据模型id获取数据(逻辑)删除对应模型信息
@@ -343,10 +393,8 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean deleteModel(Integer modelId) {
-        PostParamMap postParamMap = new PostParamMap("pfs.mmodel.deleteModel");
         // Deletes a model by id alone. delModelByCode takes a filter map instead.
-        postParamMap.putParam("modelId", modelId);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return htmlIBaseService.sendMesReBean(requestWithId(Route.DELETE_MODEL, "modelId", modelId));
     }
      /**
      * 修改模型信息
@@ -355,10 +403,8 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean updateModel(PfsModelDomain pfsModelDomain) {
-        PostParamMap postParamMap = new PostParamMap("pfs.mmodel.updateModel");
-        // Same key and type as saveModel. Only the route string differs.
-        postParamMap.putParamToJson("pfsModelDomain", pfsModelDomain);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        // Same key and type as saveModel. Only the route differs.
+        return sendWithJson(Route.UPDATE_MODEL, "pfsModelDomain", pfsModelDomain);
     }
      /**
      * 保存标签信息
@@ -367,10 +413,8 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean saveModelTag(PfsModelTagDomain pfsModelTagDomain) {
-        PostParamMap postParamMap = new PostParamMap("pfs.mmodel.saveModelTag");
         // Sends a single tag. saveModelTagList sends many under "pfsModelTagDomainList".
-        postParamMap.putParamToJson("pfsModelTagDomain", pfsModelTagDomain);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return sendWithJson(Route.SAVE_MODEL_TAG, "pfsModelTagDomain", pfsModelTagDomain);
     }
 
     /**
@@ -378,9 +422,7 @@
      * return, so a record read back can be passed straight in.
      */
     public HtmlJsonReBean  savePublishMmodel(PfsMmodelReDomain pfsMmodelReDomain){
-        PostParamMap postParamMap=new PostParamMap("pfs.mmodel.savePublishMmodel");
-        postParamMap.putParamToJson("pfsMmodelReDomain", pfsMmodelReDomain);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return sendWithJson(Route.SAVE_PUBLISH_MMODEL, "pfsMmodelReDomain", pfsMmodelReDomain);
     }
 
 
@@ -390,13 +432,9 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean updatePfsModelState(Integer modelId, int dataState, int oldDataState){
-        // Sends the same route and keys as updateModelState, but dataState and oldDataState are
-        // primitive ints. A null Integer from the caller therefore throws NullPointerException on
-        // unboxing before any request is built.
-        PostParamMap postParamMap = new PostParamMap("pfs.mmodel.updateModelState");
-        postParamMap.putParam("modelId", modelId);
-        postParamMap.putParam("dataState", dataState);
-        postParamMap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        // Delegates to updateModelState, so it always sends the same route and keys. dataState and
+        // oldDataState are primitive ints. A null Integer from the caller therefore throws
+        // NullPointerException on unboxing before any request is built.
+        return updateModelState(modelId, dataState, oldDataState);
     }
 }
